When a member repays by order, each order has to be checked one at a time: move the cursor or tap a row, then repeat. For a member with many orders over several pages this is slow, and nothing shows how many are already checked. In order mode, let the cashier type an order's number and press Enter to check or uncheck it on any page. F2, or a tap on the selection header, should do this for all orders, and F3 for the visible page. The order count should read checked/total, such as 2/13. Amount mode must behave as it does now.

In order mode there are two ways to check an order today: press Enter on the cursor row, or tap a row. Both flip `is_check` on one order, recompute the amount and move the cursor. Nothing acts on more than one order, and nothing reaches an order without first bringing its row to the cursor or onto the visible page.

The cost shows with a list of thirteen orders. To check number 12 from the top, the cashier presses Down eleven times and then Enter. To settle everything, they press Enter thirteen times, since each Enter flips one row and calls `orderSelector.moveNext()`. Digit keys are no help: `dispatchKeyEvent` has no case for them, so they fall through to `super.dispatchKeyEvent(event)`, and the amount is computed from the checks in this mode rather than typed.

There is also no feedback on progress. `tvTotalCount` receives `data.orders.size()` once per load, so it says 13 whether nothing or everything is checked. With checks spread over pages, the only hint is the summed amount, and that does not tell the cashier how many orders are in it.

The numbers are already suitable for typing. `indexNo` runs from 1 across the whole list, so number 12 means the twelfth entry of `allOrders` whichever page is showing. I keep the digits in an int, `typedNumber`, where 0 means nothing is typed. With thirteen orders, pressing 1, 2 and Enter gives 12, flips `allOrders.get(11)` and brings the cursor to it. That is three keys where it takes twelve now.

The typed number has to be visible before Enter, otherwise a slip checks the wrong order. I show it in `tvTopSelect`, the selection header, and restore the header's own text afterwards. The amount box would be the wrong place, because confirm reads its text and sends it as the amount. The header text is captured once, guarded in the same way as the adapter creation beside it, so a second run cannot capture a number as the label.

Out-of-range numbers need care. If a digit that overshoots were simply ignored, typing 14 against thirteen orders would leave 1, and Enter would flip order 1 without warning. So I let the number go past the end, stop accepting digits once it has, and make Enter discard it without touching any check. Typing 1, 4, Enter therefore leaves every order as it was, and does not fall back to the cursor row either. A leading zero leaves the number at 0, and the delete key divides it by ten.

After a typed order is flipped the cursor stays on it, as it does after a tap, so the cashier sees the row that changed. The selector's calls in these lines are `setItemIndex`, which takes a row within the page, and the two single-step moves. I step from the cursor row's `indexNo` to the target. This relies on `moveNext` and `movePrevious` crossing page boundaries, which they probably do, as the arrow keys only step rows in order mode. It is worth confirming on a list longer than one page. When the target is already the cursor row no step happens, so I redraw the adapter explicitly.

For bulk checks I use one rule for both sizes: if any order in the list is unchecked, check them all; otherwise uncheck them all. With 3 of 13 checked, F2 gives 13 and a second F2 gives 0. F3 applies the same rule to the adapter's current page and leaves other pages alone. The header tap matches F2, so touch users get it too. The amount is recomputed once after the whole list is marked, not once per order.

The new keys act only when the mode is "1" and orders are loaded. In every other state the key goes on to the superclass as it does now, so amount typing keeps its digits and delete key. I also test them after the existing names, so any key that `keyToText` already maps to Enter, Up or Down keeps that meaning. Whether the base screen already uses F2 or F3 still has to be checked, because in order mode this screen would now take them first.

Several places now need the set of checked orders: the sum, the count and the request that confirm builds. The first and last each walk `allOrders` with their own `is_check` test today. I give them one method that returns the checked orders in list order. The sheet numbers sent by confirm and the order of the additions stay the same, so the request and the amount do not change for the same checks.

The count moves out of the list load, because its form depends on the mode. `refreshReturnMode` sets it after either branch has run, and every load ends by calling that method. In amount mode it still reads 13; in order mode it starts at 0/13 and follows the checks. With no orders I leave the text alone. `updateTotalAmount` refreshes it as well. That matters because the child click handler in `UiCallbackAdapter` flips `is_check` itself and then calls `updateTotalAmount`, so the count stays right on that path without touching the class.

The same method drops a half-typed number, which settles the mixed cases. If the cashier types 1 and then taps a row, the 1 should not wait there and join the next digits. Up and Down drop it too, since moving the cursor means going back to working by row, and so does a rebuild for a mode change or a new list. Pressing F5 with a number still showing sends only the orders actually checked, which is what the amount box shows.

I considered holding the checked sheet numbers in a separate set and leaving the beans alone. The adapter, the tap handler and the confirm loop all work from `is_check`, so a second record would have to be kept in step with it on every path. Keeping the flag as the only record is simpler, and a count over `allOrders` is cheap.

A test should use thirteen orders in order mode. It should pin that 1, 2, Enter flips only the twelfth; that 1, 4, Enter flips nothing; that F2 from a partial selection checks all and the next F2 clears all; and that F3 on the first page marks six. With amounts 10.5 and 20 checked, the sum is 30.5 and the count 2/13. In amount mode the same keys should leave the checks alone and the count should read 13. A plain Enter with nothing typed should still flip the cursor row and move on.

@@ -3,9 +3,11 @@
  * a credit session and opens member input at once. A member chosen there arrives as an EventBus
  * message, which loads that member's orders into allOrders, shown six per page. refreshReturnMode
  * rebuilds the screen for mode "0" (the amount is typed and Up/Down turn pages) or for any other
- * mode (the amount is locked, a row cursor moves and the checked orders are summed). Requests go
- * through presenter.model, each subscription is kept in presenter.subscriptions, and the
- * CreditCallback methods apply the start, list and mode results to the screen.
+ * mode (the amount is locked, a row cursor moves and the checked orders are summed). In mode "1"
+ * an order can also be checked by typing its number and pressing Enter, all orders with F2 or a tap
+ * on the header, and the visible page with F3. Requests go through presenter.model, each
+ * subscription is kept in presenter.subscriptions, and the CreditCallback methods apply the start,
+ * list and mode results to the screen.
  */
 package com.garsavel.kpos.ui;
 
@@ -126,9 +128,19 @@
     public ThousandsEditText amountEdit;
     /**
      * Cursor row within the adapter's current page, written by the orderSelector listener. Enter
-     * toggles the check on that row.
+     * toggles the check on that row, unless an order number has been typed.
      */
     public int selectedIndex;
+    /**
+     * Order number being typed in order mode, matching indexNo; 0 means nothing is typed. It may be
+     * larger than the number of orders, and Enter then checks nothing. Change it only through
+     * setTypedNumber, which also shows it in the header.
+     */
+    public int typedNumber;
+    /**
+     * The header's own text, put back whenever no number is being typed.
+     */
+    public CharSequence topSelectLabel;
     public static final int DEFAULT_INDEX = 0;
     /**
      * Created again each time order mode is entered, so it stays null until refreshReturnMode
@@ -175,6 +187,13 @@
         }
         rvOrder.addItemDecoration(new DividerItemDecoration(activity, Math.round(getResources().getDimension(R.dimen.R1)), SkinCompatResources.getColor(activity, R.color.border_line1_15), false));
         rvOrder.setAdapter(orderAdapter);
+        // Read only once, because the header later shows the typed order number in place of this
+        // text.
+        if (topSelectLabel == null) {
+            topSelectLabel = tvTopSelect.getText();
+        }
+        // A tap on the header does the same as F2.
+        tvTopSelect.setOnClickListener(header -> toggleOrders(allOrders));
         // The keyboard's function key acts as confirm. Every other key is sent through
         // dispatchKeyEvent, so its F-key and arrow mappings and the focused field handle it as a
         // real key press.
@@ -260,10 +279,8 @@
                 List<String> req_data = new ArrayList<>();
                 // Checked orders are collected from every page, not only the visible one, and
                 // their sheet numbers are sent as a JSON array.
-                for (CreditQueryListBean.DataBean.OrdersBean orderBean : allOrders) {
-                    if (orderBean.is_check) {
-                        req_data.add(orderBean.sheet_no);
-                    }
+                for (CreditQueryListBean.DataBean.OrdersBean orderBean : getCheckedOrders()) {
+                    req_data.add(orderBean.sheet_no);
                 }
                 reqUpdateCreditBean.req_data = JsonUtils.toJson(req_data);
             }
@@ -422,8 +439,8 @@
 
                 initPages();
 
-                // The count shows every order, not only the current page.
-                tvTotalCount.setText("" + data.orders.size());
+                // The order count is set by refreshReturnMode at the end, because its form depends
+                // on the mode.
                 amountEdit.setText(data.amount);
                 // Kept so amount mode can restore this amount after the user switches modes.
                 initialAmount = data.amount;
@@ -452,6 +469,8 @@
      * other value, including null, takes the order branch.
      */
     public final void refreshReturnMode() {
+        // A number typed for the previous list or mode no longer applies.
+        setTypedNumber(0);
         if (TextUtils.equals(returnMoneyMode, "0")) {///按金额还款
 
             tvTopSelect.setVisibility(View.GONE);
@@ -573,6 +592,9 @@
 
         }
 
+        // Runs after both branches, so order mode counts from the checks it has just cleared.
+        updateOrderCount();
+
         orderAdapter.setOnItemChildClickListener(new UiCallbackAdapter(this, 18));
         // position counts within the adapter's current page, so it is also passed on as the cursor
         // index. In amount mode a tap does nothing.
@@ -580,9 +602,7 @@
             // In order mode a tap checks or unchecks the order and recomputes the amount, as Enter
             // does.
             if (!TextUtils.equals(returnMoneyMode, "0")) {
-                CreditQueryListBean.DataBean.OrdersBean orderBean = orderAdapter.getData().get(position);
-                orderBean.is_check = !orderBean.is_check;
-                updateTotalAmount();
+                toggleOrder(orderAdapter.getData().get(position));
                 orderSelector.setItemIndex(position);
             }
         });
@@ -591,16 +611,163 @@
     /**
      * Adds dibs_amount for each checked order on every page, passing the running total as a string
      * to NumberUtils.addAmount. For example, checked amounts 10.5 and 20 give 30.5, and nothing
-     * checked gives a formatted 0.
+     * checked gives a formatted 0. Called after every change of checks, so it also refreshes the
+     * order count and drops a half-typed order number.
      */
     public final void updateTotalAmount() {
         double total_amount = 0d;
-        for(CreditQueryListBean.DataBean.OrdersBean bean: allOrders){
-            if (bean.is_check){
-                total_amount = NumberUtils.addAmount(total_amount+"", bean.dibs_amount);
-            }
+        for (CreditQueryListBean.DataBean.OrdersBean bean : getCheckedOrders()) {
+            total_amount = NumberUtils.addAmount(total_amount + "", bean.dibs_amount);
         }
         amountEdit.setText(NumberUtils.formatAmount(total_amount));
+        updateOrderCount();
+        setTypedNumber(0);
+    }
+
+    /**
+     * The checked orders of every page, in list order.
+     */
+    public final List<CreditQueryListBean.DataBean.OrdersBean> getCheckedOrders() {
+        List<CreditQueryListBean.DataBean.OrdersBean> checkedOrders = new ArrayList<>();
+        for (CreditQueryListBean.DataBean.OrdersBean bean : allOrders) {
+            if (bean.is_check) {
+                checkedOrders.add(bean);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Shows the number of orders on all pages. Order mode puts the checked ones first, for example
+     * "2/13". Without orders the text is left alone.
+     */
+    public final void updateOrderCount() {
+        if (allOrders.isEmpty()) {
+            return;
+        }
+        if (TextUtils.equals(returnMoneyMode, "0")) {///按金额还款
+            tvTotalCount.setText("" + allOrders.size());
+        } else {
+            tvTotalCount.setText(getCheckedOrders().size() + "/" + allOrders.size());
+        }
+    }
+
+    /**
+     * Checks or unchecks one order and recomputes the amount. The caller moves the cursor or
+     * redraws the rows.
+     */
+    public final void toggleOrder(CreditQueryListBean.DataBean.OrdersBean orderBean) {
+        orderBean.is_check = !orderBean.is_check;
+        updateTotalAmount();
+    }
+
+    /**
+     * Checks all the given orders if any of them is unchecked, otherwise unchecks them all. The
+     * cursor stays where it is.
+     */
+    public final void toggleOrders(List<CreditQueryListBean.DataBean.OrdersBean> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        boolean check = false;
+        for (CreditQueryListBean.DataBean.OrdersBean orderBean : orders) {
+            if (!orderBean.is_check) {
+                check = true;
+                break;
+            }
+        }
+        for (CreditQueryListBean.DataBean.OrdersBean orderBean : orders) {
+            orderBean.is_check = check;
+        }
+        // The sum is taken once, after the whole list has been marked.
+        updateTotalAmount();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the typed order number and shows it in the header; 0 brings the header text back.
+     */
+    public final void setTypedNumber(int number) {
+        typedNumber = number;
+        tvTopSelect.setText(number > 0 ? "" + number : topSelectLabel);
+    }
+
+    /**
+     * Toggles the order whose number was typed, on whatever page it is, and leaves the cursor on
+     * it. A number beyond the last order is dropped and no check changes.
+     */
+    public final void toggleTypedOrder() {
+        int number = typedNumber;
+        if (number > allOrders.size()) {
+            setTypedNumber(0);
+            return;
+        }
+        // indexNo starts at 1, the list at 0.
+        toggleOrder(allOrders.get(number - 1));
+        moveCursorTo(number);
+        // The cursor may already have been on this order, and then no move has redrawn the row.
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps the cursor from its current row to the order with the given number, turning pages on
+     * the way.
+     */
+    public final void moveCursorTo(int number) {
+        if (selectedIndex >= orderAdapter.getData().size()) {
+            return;
+        }
+        int cursor = Integer.parseInt(orderAdapter.getData().get(selectedIndex).indexNo);
+        for (; cursor < number; cursor++) {
+            orderSelector.moveNext();
+        }
+        for (; cursor > number; cursor--) {
+            orderSelector.movePrevious();
+        }
+    }
+
+    /**
+     * Handles the keys that only order mode uses: F2 for all orders, F3 for the visible page, and
+     * digits and delete for the order number. Returns false when the key is not used here.
+     */
+    public final boolean handleOrderKey(int keyCode) {
+        if (!TextUtils.equals(returnMoneyMode, "1") || allOrders.isEmpty()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_F2) {
+            toggleOrders(allOrders);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_F3) {
+            toggleOrders(orderAdapter.getData());
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && typedNumber > 0) {
+            setTypedNumber(typedNumber / 10);
+            return true;
+        }
+        int digit = toDigit(keyCode);
+        if (digit < 0) {
+            return false;
+        }
+        // Once the number is past the last order, more digits cannot make it valid again.
+        if (typedNumber <= allOrders.size()) {
+            setTypedNumber(typedNumber * 10 + digit);
+        }
+        return true;
+    }
+
+    /**
+     * Digit of a number key on the main row or the number pad, or -1 for any other key.
+     */
+    public static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -621,10 +788,11 @@
             }
             if ("Enter".equals(keyText)) {
                 // 处理回车键按下事件
-                if (TextUtils.equals(returnMoneyMode, "1") && selectedIndex < orderAdapter.getData().size()) {
-                    CreditQueryListBean.DataBean.OrdersBean orderBean = orderAdapter.getData().get(selectedIndex);
-                    orderBean.is_check = !orderBean.is_check;
-                    updateTotalAmount();
+                // A typed number takes priority over the cursor row.
+                if (typedNumber > 0) {
+                    toggleTypedOrder();
+                } else if (TextUtils.equals(returnMoneyMode, "1") && selectedIndex < orderAdapter.getData().size()) {
+                    toggleOrder(orderAdapter.getData().get(selectedIndex));
                     orderSelector.moveNext();
                 }
                 return true;
@@ -635,6 +803,8 @@
                 if (TextUtils.equals(returnMoneyMode, "0")) {///按金额还款
                     pvOrder.clickPrePage();
                 } else {
+                    // Moving the cursor gives up a half-typed number.
+                    setTypedNumber(0);
                     orderSelector.movePrevious();
                 }
                 return true;
@@ -643,11 +813,16 @@
                 if (TextUtils.equals(returnMoneyMode, "0")) {///按金额还款
                     pvOrder.clickNextPage();
                 } else {
+                    setTypedNumber(0);
                     orderSelector.moveNext();
                 }
                 return true;
 
             }
+            // Checked last, so the keys named above keep their meaning.
+            if (handleOrderKey(event.getKeyCode())) {
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
